NgScreenInjector is harder to read than its job warrants. Its constructor branches on the kind, yet both branches store exactly the same things, and each fills six locals that nothing uses. It tests for 1 while inject tests for 0, so a reader has to compare two long blocks to learn that the kind only matters at injection, and the numbers themselves say nothing about the screen they stand for. Make the constructor say plainly what it keeps, and give the two kinds readable names. Existing callers passing 0 or 1 must compile and inject exactly as today.

The constructor takes a component, an activity injector and a kind, and then switches on that kind. Reading the two branches side by side, I find the same three assignments in each: component, module, and presenter from module.distributeSharedScannerVmProvider. The switch therefore decides nothing. The comment on the kind field already admits as much when it says that only inject's test changes behaviour.

Most of the bulk in each branch is a set of six locals holding the registry, auth session, document helper, session config, sounds and strings providers. They are read from component and module, and then the branch returns without using them. They look like arguments meant for a presenter that would be built here, but the presenter is taken ready-made from the module. So roughly forty lines exist to do three assignments, and a reader has to check all of them before trusting that.

The second awkwardness is the numbers. The constructor singles out 1 and leaves the rest to default, while inject singles out 0 and leaves the rest to default. Both are consistent for the values 0 and 1, but the mismatch invites the question of what a 2 would do, and answering it means working through both switches. Once the constructor stops branching, only one place gives the kind a meaning, and that question has one answer.

I want the constructor to be a straight run of assignments: kind, component, module, presenter. All four are final fields, and with a single path through the constructor each is plainly assigned once. I keep a short comment saying that both screens draw on the activity's provider and that nothing is read from it at this point, because that part of the old comment is still worth knowing.

For the kinds I add two int constants on the class, one for 0 and one for 1, named after the screens. An enum would read better in isolation, but the constructor takes an int and the factory that builds these injectors passes the literals 0 and 1. Changing the parameter type would break those calls. Constants with the same values leave the calls compiling untouched and let them move to the names whenever someone wants to.

I also consider splitting the class in two, one injector per screen, which would remove the kind altogether. That means changing the factory too, and the public kind field would go with it. It is a larger step than the problem calls for. Another idea is a shared helper that fills the fields for both screens, but the two branches assign to fields on two different screen types, and whether those share a supertype that declares the fields still has to be checked. I leave the assignments written out for each screen.

In inject, the first case label becomes the named constant. The default branch gains the label for 1 above it, so both known kinds appear by name, and default stays. That matters: today any value other than 0 goes to the DistributePinsBeneficiaryScreen cast, and I do not want to turn an odd value into an exception or a silent no-op. The comment there says that every kind but 0 comes here, which remains true in substance, so I only reword it to use the name.

The two branches of inject also copy the module field into a local, called module in one and module2 in the other. The first shadows the field, and the second exists only because both locals share the scope of one switch. Reading the final field directly gives the same object and removes the need for a numbered name. The order of assignments and the calls to get stay as they are.

Take kind 0 as a concrete input. Today the constructor falls to default, fills the six unused locals, and stores the component, the module and the module's distributeSharedScannerVmProvider; inject then matches case 0 and casts to BeneficiaryIdentificationScreen. Afterwards the constructor stores the same three references directly, and inject matches BENEFICIARY_IDENTIFICATION, which is 0, and makes the same cast.

Now kind 1. Today the constructor takes case 1 and stores the same three references, and inject falls to default and casts to DistributePinsBeneficiaryScreen. Afterwards the constructor path is the same as for kind 0, and inject reaches that cast through DISTRIBUTE_PINS_BENEFICIARY. A 2, should anyone pass one, takes default in both switches today and still reaches the same cast through default afterwards. A screen of the wrong type still fails the cast with ClassCastException.

One edge does move. The unused locals include a read of component.authSessionSourceProvider, so a null component fails in the constructor today. Without that read, it would fail only once inject asks the component for the auth session. A null module still fails at construction, because the presenter is read from it. The factory hands over its own component when it builds the injector, which is probably never null, so I do not add a check for a case that has no rightful caller. Dropping the other reads has no effect beyond that, since they are plain field reads and call no provider.

Six imports serve only the types of those locals: DocumentHelper, AuthSessionSource, SessionConfig, FeedbackSounds, StringResources and ModifyIdScreenRegistry. They go along with the locals, since inject assigns the results of get straight to the screen's fields without naming their types. The comment on the kind field has to change as well, because it describes a constructor test that no longer exists. It now says which value picks which screen and that the constructor merely stores it.

A test should pin the parts that must not drift. With stub providers, constructing with 0 and with 1 should leave presenter the same reference as the module's provider, with no provider called yet. Injecting should then fill androidInjector, sessionReader, configuration and documentHelper on the matching screen, and a kind such as 2 should still accept a DistributePinsBeneficiaryScreen. It is also worth asserting that the two constants equal 0 and 1, since callers pass the bare numbers.

@@ -8,17 +8,11 @@
  */
 package app.injection2;
 
-import app.clicks.DocumentHelper;
 import dagger.android.AndroidInjector;
 import javax.inject.Provider;
-import pl.velvenix.wfppit.session.AuthSessionSource;
-import pl.velvenix.wfppit.session.SessionConfig;
 import pl.velvenix.wfppit.ui.teldatix.distribute.BeneficiaryIdentificationScreen;
 import pl.velvenix.wfppit.ui.teldatix.distribute.beneficiary.DistributePinsBeneficiaryScreen;
 import pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels.BaseDistributeViewModel;
-import pl.velvenix.wfppit.utils.FeedbackSounds;
-import pl.velvenix.wfppit.utils.StringResources;
-import registry.ModifyIdScreenRegistry;
 
 /**
  * Injects the two NG distribution screens. Kind 0 means NGBeneficiaryIdentificationScreen, and any
@@ -26,6 +20,15 @@
  * (Nigeria's names for the generic flow's BeneficiaryIdentificationScreen and DistributePinsBeneficiaryScreen).
  */
 public final class NgScreenInjector implements AndroidInjector {
+  /** Kind whose screen is BeneficiaryIdentificationScreen. */
+  public static final int BENEFICIARY_IDENTIFICATION = 0;
+
+  /**
+   * Kind whose screen is DistributePinsBeneficiaryScreen. Inject treats every other value except
+   * BENEFICIARY_IDENTIFICATION the same way.
+   */
+  public static final int DISTRIBUTE_PINS_BENEFICIARY = 1;
+
   /**
    * Kept so that inject can reach the auth session source provider, which lives on the app
    * component rather than on the activity injector.
@@ -34,60 +37,29 @@
   public final ActivityInjector module;
   public final Provider<BaseDistributeViewModel> presenter;
   /**
-   * The constructor tests for 1 while inject tests for 0. The constructor's two branches store the
-   * same things, so only inject's test changes behaviour.
+   * Which screen inject expects: BENEFICIARY_IDENTIFICATION picks BeneficiaryIdentificationScreen,
+   * and any other value picks DistributePinsBeneficiaryScreen. The constructor only stores it.
    */
   public final int kind;
 
   public NgScreenInjector(
       AppComponent component, ActivityInjector module, int kind) {
     this.kind = kind;
-    switch(kind) {
-
-      case 1:
-        this.component = component;
-        this.module = module;
-        di.Provider3<ModifyIdScreenRegistry> modifyIdScreenRegistryProvider =
-            module.configProvider;
-        di.Provider3<AuthSessionSource> authSessionSourceProvider =
-            component.authSessionSourceProvider;
-        di.Provider3<DocumentHelper> documentHelperProvider = module.documentHelperProvider;
-        di.Provider3<SessionConfig> sessionConfigProvider = module.sessionProvider;
-        di.Provider3<FeedbackSounds> feedbackSoundsProvider = module.feedbackSoundsProvider;
-        di.Provider3<StringResources> stringResourcesProvider = module.stringResourcesProvider;
-        // The presenter is the flow's view model provider; the registry, auth session, document helper,
-        // session config, sounds and strings above stay providers, not values. Nothing is read from
-        // those providers at this point.
-        this.presenter =
-            module.distributeSharedScannerVmProvider;
-        return;
-
-      default:
-        this.component = component;
-        this.module = module;
-        di.Provider3<ModifyIdScreenRegistry> modifyIdScreenRegistryProvider2 =
-            module.configProvider;
-        di.Provider3<AuthSessionSource> authSessionSourceProvider2 =
-            component.authSessionSourceProvider;
-        di.Provider3<DocumentHelper> documentHelperProvider2 = module.documentHelperProvider;
-        di.Provider3<SessionConfig> sessionConfigProvider2 = module.sessionProvider;
-        di.Provider3<FeedbackSounds> feedbackSoundsProvider2 = module.feedbackSoundsProvider;
-        di.Provider3<StringResources> stringResourcesProvider2 = module.stringResourcesProvider;
-        this.presenter =
-            module.distributeSharedScannerVmProvider;
-        return;
-    }
+    this.component = component;
+    this.module = module;
+    // Both screens draw on the activity's shared view model provider. Only the provider is stored;
+    // nothing is read from it at this point.
+    this.presenter = module.distributeSharedScannerVmProvider;
   }
 
   @Override
   public final void inject(Object screen) {
     switch(kind) {
 
-      case 0:
+      case BENEFICIARY_IDENTIFICATION:
         BeneficiaryIdentificationScreen beneficiaryIdentification =
             (BeneficiaryIdentificationScreen)
                 screen;
-        ActivityInjector module = this.module;
         // The activity's injector is stored first. Each later value is fetched with get at
         // injection time, not when this injector was constructed.
         beneficiaryIdentification.androidInjector =
@@ -101,18 +73,18 @@
             new ProviderHolder<>(di.Providers.lazy(presenter));
         return;
 
+      case DISTRIBUTE_PINS_BENEFICIARY:
       default:
-        // Every kind but 0 comes here. The fields set match case 0 one for one, and a screen of
-        // another type fails the cast with ClassCastException.
+        // Every kind but BENEFICIARY_IDENTIFICATION comes here. The fields set match that case
+        // one for one, and a screen of another type fails the cast with ClassCastException.
         DistributePinsBeneficiaryScreen distributePinsBeneficiary =
             (DistributePinsBeneficiaryScreen)
                 screen;
-        ActivityInjector module2 = this.module;
         distributePinsBeneficiary.androidInjector =
-            module2.androidInjector();
+            module.androidInjector();
         distributePinsBeneficiary.sessionReader = component.authSessionSourceProvider.get();
-        distributePinsBeneficiary.configuration = module2.sessionProvider.get();
-        distributePinsBeneficiary.documentHelper = module2.documentHelperProvider.get();
+        distributePinsBeneficiary.configuration = module.sessionProvider.get();
+        distributePinsBeneficiary.documentHelper = module.documentHelperProvider.get();
         distributePinsBeneficiary.distributeSharedScannerVmFactory =
             new ProviderHolder<>(di.Providers.lazy(presenter));
         return;
